ProfileFragmentCallback picks its reaction from a bare integer, and neither the call sites nor the branches say what 0 to 4 mean. Worse, the activity-list reaction is the catch-all, so any mistyped number is silently accepted as "show this list". The mistake then either surfaces later as a confusing ClassCastException or passes unnoticed.

Give each kind a readable name that callers can use, with a note of the value it expects. Refuse a number that is not a known kind as soon as the callback is constructed. Existing callers that pass 0 to 4 must keep working exactly as today.

The class is one function object that does five different jobs, and the `kind` integer passed to the constructor decides which one runs. The `when` in `invoke` matches 0, 1, 2 and 3 explicitly, and everything else falls into `else`, which casts the value to `List<*>` and treats it as a new activity list. So 4 is never mentioned in the branches, although it is the number that EventProfileFragment passes for the list. A reader has to compare the branch bodies with the call sites to learn that.

The missing names are an inconvenience, but the `else` branch is an actual hazard. It makes the list reaction the default for every integer, including negative ones. Suppose someone writes `ProfileFragmentCallback(fragment, 5)` and invokes it with `true`. Construction succeeds today, and the call then fails at `value as List<*>` with a ClassCastException about a Boolean and a List, which says nothing about the wrong kind. If the value happens to be a list, the cast succeeds and the list reaction runs, so the mistake stays hidden.

I am adding five constants in a companion object: `CLEAR_BINDING`, `OPEN_ACTIVITY`, `OPEN_PARTICIPANT`, `SET_REFRESHING` and `SHOW_ACTIVITIES`, with the values 0 to 4 in that order. Each has a short KDoc line that says what the reaction does and what value it works on. The branches then use these names, and the list branch matches `SHOW_ACTIVITIES` instead of being the default. The constants are public, so the fragment can adopt them later without any further work in this class.

An enum would give stronger checking, because the compiler would reject an unknown kind outright. However, the fragment passes plain integers, so I would have to change the constructor's parameter type and break those calls, or keep a second constructor that converts integers and needs the same check anyway. Splitting the class into five separate lambdas or classes has the same drawback. Integer constants give the names and the documentation while the constructor signature stays as it is.

For the unknown case, I considered keeping an `else` that throws from `invoke`. That would report the right cause, but only when the callback fires, which for a click handler may be long after the object was created. A `require` in an `init` block fails in the constructor call itself, so the stack trace leads to the line with the wrong number. With the new lines, kind 5 throws an IllegalArgumentException with the message "Unknown ProfileFragmentCallback kind: 5", whatever value would have been passed later. The check only reads `kind` and does not touch the fragment, so it is safe for a callback that is created while the fragment itself is still being initialised, as the one given to `viewBinding` is.

For valid kinds nothing changes. Kind 3 with `true` still calls `setRefreshing(true)`, and kind 4 with a list still enters the same body, because only the label above it is different. Since `when` is used as a statement here, it compiles without an `else`. The cost is that a sixth kind would need a constant, a wider range in the `require` and a branch; if the branch were forgotten, that kind would do nothing. The header comment also needs rewriting, because it should point to the constants and mention the rejection at construction. I am also wording its ClassCastException sentence so that it covers only the reactions that cast.

A test should pin the numeric values of the five constants, because callers pass the raw numbers and a reordering would silently swap reactions. It should also check both edges of the range: -1 and 5 throw IllegalArgumentException from the constructor, while 0 and 4 construct normally. One more case worth having is kind 4 invoked with a value that is not a list, which should still give the ClassCastException it gives today.

@@ -1,8 +1,8 @@
 /*
  * A single function object whose kind, fixed at construction, selects which fragment reaction runs
- * on the value it receives: binding teardown, activity clicks, participant navigation, refresh
- * state, or a new activity list. Each branch casts value to the type it expects, so a mismatched
- * value throws ClassCastException.
+ * on the value it receives. The constants in the companion object name the kinds and describe the
+ * value each one works on; any other kind is rejected at construction. A reaction that casts value
+ * throws ClassCastException when the value does not match.
  */
 package app.profile
 
@@ -17,16 +17,20 @@
 import nu.veldezo.event_core.feature.profile.EventProfileFragment
 
 class ProfileFragmentCallback(private val fragment: EventProfileFragment, private val kind: Int) : (Any?) -> Unit {
+    init {
+        require(kind in CLEAR_BINDING..SHOW_ACTIVITIES) { "Unknown ProfileFragmentCallback kind: $kind" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            CLEAR_BINDING -> {
                 // Detaches the fragment as the offset listener and clears the recycler's adapter,
                 // so the binding no longer references either.
                 val c1 = value as FragmentProfileEventBinding
                 c1.appBarLayout.removeOnOffsetChangedListener(this.fragment)
                 c1.activityRecycler.setAdapter(null)
             }
-            1 -> {
+            OPEN_ACTIVITY -> {
                 this.fragment.viewModel.analytics.sender.track(AnalyticsEvent(
                     name = "profile_click_activity",
                     properties = EventProperties(),
@@ -40,14 +44,14 @@
                     ContextUtils.navigateSafe(this.fragment.navController.value, value.participant.trackingKey)
                 }
             }
-            2 -> {
+            OPEN_PARTICIPANT -> {
                 val p1 = value as Participant
                 ContextUtils.navigateSafe(this.fragment.navController.value, TrackingAction(p1.participantId, p1.raceId, false))
             }
-            3 -> {
+            SET_REFRESHING -> {
                 this.fragment.binding.swipeRefreshLayout.setRefreshing(value as Boolean)
             }
-            else -> {
+            SHOW_ACTIVITIES -> {
                 val newItems = value as List<*>
                 // An empty list hides the header and recycler without calling submitList, so the
                 // adapter keeps its previous items while hidden; a null first element also skips
@@ -62,4 +66,21 @@
             }
         }
     }
+
+    companion object {
+        /** Releases the listener and adapter held by a FragmentProfileEventBinding. */
+        const val CLEAR_BINDING = 0
+
+        /** Tracks a click on any value and opens the participant of a started or finished ListUpdate. */
+        const val OPEN_ACTIVITY = 1
+
+        /** Opens tracking for a Participant. */
+        const val OPEN_PARTICIPANT = 2
+
+        /** Shows or hides the refresh indicator according to a Boolean. */
+        const val SET_REFRESHING = 3
+
+        /** Shows a List of ListUpdate, or hides the activity section when the list is empty. */
+        const val SHOW_ACTIVITIES = 4
+    }
 }
